The typewriter text jumps while it is typed. Its vertical position is worked out only from the characters shown so far, so each time a new line appears the whole block shifts upward. The line count used for centring is also wrong in two ways. It leaves out the gaps between lines, and its counting pass drops the character at each wrap, so it can disagree with what is drawn. A newline in the text is drawn as a glyph instead of starting a new line. The whole text should be placed once, with newlines honoured and the full block centred, so lines stay put as they are revealed.

Right now onDraw does all of its layout work on the prefix that has been revealed, text.substring(0, index + 1). A first loop counts how many lines that prefix needs. A second loop draws it character by character and wraps whenever the next glyph would pass getWidth() - margin. The first baseline comes from (getHeight() - lineCount * size) / 2f + size. Since lineCount depends on index, the baseline moves every time the typing spills onto a new line.

Here is a concrete case: a 500 px tall view and a text that ends up on three lines. While the first line is being typed, lineCount is 1 and Y is (500 - 50) / 2 + 50 = 275. When the second line starts, Y becomes (500 - 100) / 2 + 50 = 250. On the third line it is 225. The first line therefore jumps twice, by 25 px each time, while the reader is in the middle of it. Even the last value is off. Three lines take 3 * 50 + 2 * 10 = 170 px, because drawing advances by size + lineGap, but the formula centres only 150 px.

The counting pass has a second flaw. When measureText(tmp + ch) + margin passes getWidth() - margin, it increments lineCount, clears tmp and continues, and the character that caused the wrap never goes into the next line. The drawing pass does put that character at the start of the new line. Each counted line after a wrap therefore starts one character short, so it can take in more characters before wrapping again, and for long text the count can come out lower than the number of lines actually drawn. The two passes also measure differently: one measures the joined string, the other sums per-character advances. That leaves more room for disagreement.

Newlines are not handled at all. A '\n' in the text is measured and drawn like any other glyph, so a message that wants a paragraph break gets an odd glyph or a blank advance in the middle of the line. It does not get a new line.

My fix is to lay out the full text once, not the prefix, and to store where each line starts. I add a list of line start indices and a record of the width they were computed for. onDraw compares that width with getWidth() and lays out again only when they differ. setText sets it to -1 so the next draw lays out the new string. The layout no longer depends on index, so the block's position is fixed from the first character. Revealing is then just a matter of stopping at index + 1 while walking the stored lines.

I prefer this over patching the counting loop, for example by running it over text instead of shown and adding the gap to the formula. A patch like that still keeps two separate copies of the wrapping rule, one for counting and one for drawing. Those copies drift apart easily, as the dropped character shows. With one layout pass that decides the breaks and one drawing pass that just follows them, the count and the drawing cannot disagree. Precomputing also removes the O(n) re-measure of the whole prefix on every 50 ms frame.

The wrap rule stays the same in substance. The old draw loop wraps when measureText(ch) + X > getWidth() - margin with X starting at margin. That is the same as the running line width plus the glyph width exceeding width - 2 * margin, and that is how the layout pass states it, summing per-character advances just as drawing does. I add one refinement: a glyph never wraps when it would be the first on its line. The old loop would break before an over-wide first glyph, leave an empty line, and still draw the glyph past the margin. A '\n' ends the current line, the next line starts at the character after it, and it is skipped when drawing. It still counts as one character for the timer, so typing pauses for one tick at a paragraph break, and that seems natural. A trailing '\n' produces an empty last line that counts toward the height. I accept that as the literal meaning of the text.

The new baseline is (getHeight() - (lineCount * size + (lineCount - 1) * lineGap)) / 2f + size. For the same 500 px view and three lines this gives (500 - 170) / 2 + 50 = 215 from the very first character, and the lines sit at 215, 275 and 335. The block's visible extent runs from 165 to 335, which is centred. A one-line text gives (500 - 50) / 2 + 50 = 275, the same as before, so short single-line texts look unchanged.

Drawing walks the stored lines. It stops at the first line whose start is at or past index + 1, and within a line it draws up to the smaller of the line's end and index + 1. That bound keeps the loop inside text even if the timer thread and setText briefly disagree about index. The old substring call would have thrown in that case. Y advances by size + lineGap per line as before, and X restarts at the margin.

Other things have to change with this. The class comment must describe the full-text layout, the newline rule and the centring. The onDraw comment with its 225 example becomes false, so I replace it with the 215 example. The list and width fields need ArrayList and List imports from java.util, which the file already uses for Timer. init marks the layout stale so the first draw computes it. The timer, end() and the listener are untouched. The start() comment still holds, since index still never passes the last character.

Callers keep working as before. The main screen sets a text obtained by key and calls start. The unit test calls setText again while the timer is running. Since setText now also invalidates the layout, the next frame lays out the new string instead of reusing lines from the old one. For plain texts without '\n' the horizontal placement and wrap points are the same as the old draw loop produced. Only the vertical position changes, and only for multi-line texts.

A test should pin down the layout itself rather than pixels. Given a paint and width, a text that needs three lines should yield three line starts at the same indices the old draw loop wrapped at. A text containing '\n' should start a line right after it. An over-wide single glyph should not produce an empty line. A check that the layout is computed from text rather than from index would guard against the jumping coming back.

@@ -8,12 +8,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Typewriter text: a timer reveals one more character every 50 ms. Lines wrap inside a margin of a
- * tenth of the width on each side.
+ * Typewriter text: a timer reveals one more character every 50 ms. The whole text is laid out once
+ * for the view's width: lines wrap inside a margin of a tenth of the width on each side and at each
+ * '\n', and the full block is centred vertically, so lines do not move while they are typed.
  */
 public class SessionText extends View {
     private float size;
@@ -23,6 +26,9 @@
     private int index;
     private Timer timer;
     private float lineGap;
+    // Index of the first character of each line of the whole text, for the width in layoutWidth.
+    private final List<Integer> lineStarts = new ArrayList<>();
+    private int layoutWidth;
     private ControlListener.SessionTextListener listener;
 
     public SessionText(Context context) {
@@ -53,47 +59,43 @@
         // A no-op listener, so end() can call it before setListener.
         listener = () -> {};
         lineGap = 10;
+        // -1 marks the layout as stale, so the first onDraw computes it.
+        layoutWidth = -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(text.equals("")) return;
+        if(layoutWidth != getWidth()) layout(getWidth());
+        float margin = getWidth() / 10f;
+        int lineCount = lineStarts.size();
+        // The first baseline centres the whole text: lineCount lines of size px with lineGap between
+        // them. For example, height 500 with 3 lines gives (500 - (150 + 20)) / 2 + 50 = 215.
+        float Y = (getHeight() - (lineCount * size + (lineCount - 1) * lineGap)) / 2f + size;
         // Shows the characters up to and including index.
-        String shown = text.substring(0, index + 1);
-        float margin = getWidth() / 10f;
-        int lineCount = 1;
+        int shownEnd = index + 1;
 
-        StringBuilder tmp = new StringBuilder();
-        for(int i = 0; i < shown.length(); i ++){
-            // This first pass only counts lines (lineCount) so the block can be centred vertically.
-            if(paint.measureText(tmp.toString() + shown.substring(i, i + 1)) + margin > getWidth() - margin) {
-                lineCount ++;
-                tmp.delete(0, tmp.length());
-                continue;
+        for(int line = 0; line < lineCount; line ++){
+            int start = lineStarts.get(line);
+            if(start >= shownEnd) break;
+            int end = line + 1 < lineCount ? lineStarts.get(line + 1) : text.length();
+            float X = margin;
+            for(int i = start; i < Math.min(end, shownEnd); i ++){
+                String ch = text.substring(i, i + 1);
+                if(ch.equals("\n")) continue;
+                canvas.drawText(ch, X, Y, paint);
+                X += paint.measureText(ch);
             }
-            tmp.append(shown.substring(i, i + 1));
-        }
-        // The first baseline centres lineCount lines of size px. For example, height 500 with 3 lines
-        // gives (500 - 150) / 2 + 50 = 225.
-        float X = margin, Y = (getHeight() - lineCount * size) / 2f + size;
-
-        for(int i = 0; i < shown.length(); i ++){
-            String ch = shown.substring(i, i + 1);
-            // Wraps before any character that would cross the right margin. Lines are size + lineGap
-            // apart.
-            if(paint.measureText(ch) + X > getWidth() - margin) {
-                X = margin;
-                Y = Y + size + lineGap;
-            }
-            canvas.drawText(ch, X, Y, paint);
-            X += paint.measureText(ch);
+            // Lines are size + lineGap apart.
+            Y += size + lineGap;
         }
     }
 
     public void setText(String text) {
         this.text = text;
-        // A new text is typed again from its first character.
+        // A new text is typed again from its first character, and laid out again on the next draw.
         index = 0;
+        layoutWidth = -1;
     }
 
     public void start(){
@@ -120,4 +122,32 @@
     public void setListener(ControlListener.SessionTextListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Splits the whole text into lines for the given width and stores where each line starts. A '\n'
+     * ends its line and is not drawn; otherwise a line wraps before any character that would cross the
+     * right margin, unless that character is the first on its line.
+     */
+    private void layout(int width) {
+        lineStarts.clear();
+        layoutWidth = width;
+        if(text.equals("")) return;
+        float margin = width / 10f;
+        float lineWidth = 0;
+        lineStarts.add(0);
+        for(int i = 0; i < text.length(); i ++){
+            String ch = text.substring(i, i + 1);
+            if(ch.equals("\n")) {
+                lineStarts.add(i + 1);
+                lineWidth = 0;
+                continue;
+            }
+            float w = paint.measureText(ch);
+            if(lineWidth > 0 && lineWidth + w > width - 2 * margin) {
+                lineStarts.add(i);
+                lineWidth = 0;
+            }
+            lineWidth += w;
+        }
+    }
 }
